When the create-database settings page rejects Next because required fields are empty, it lists every missing field in one message. The keyboard focus stays wherever it was, though, often on the Next button. The user has to find and click the first empty row before typing. The password-mismatch error on the same page already moves the focus to the offending field.

The page should do the same for empty fields: when validation fails, the topmost empty field the page checks should get the focus. The messages and their order must not change.

Today `next()` runs its emptiness checks in a fixed order: admin name, admin password, tablespace name, data file, user (with two message keys depending on whether the type is Oracle), password and buffer pool. Each failing check appends a resource text to `errMsg_missedComponentsFill`. If that string is not empty, the method returns `super.validateAllFieldsContent(errMsg_missedComponentsFill)` and nothing else happens. The only focus handling in the method is in the later confirmation check, which calls `dbPassField.grabFocus()` before `showErrorMessage`. So a mismatch sends the user to the right place, but a missing field does not.

The gap comes from the messages being gathered into one string. Once that happens, nothing remembers which field failed first. To fix it I need to keep that information beside the string while the checks run.

I keep the message collection exactly as it is and carry a second local value next to it, `firstMissedComponent`, declared as a `JComponent` and starting out null. In each failing branch I record the field that branch inspects, unless an earlier branch already recorded one. A tiny private helper, `firstMissed(current, candidate)`, returns `current` when it is set and `candidate` otherwise. That keeps each branch to a single extra line in the style of the surrounding code. In the failure block, before handing the messages to `validateAllFieldsContent`, I call `grabFocus()` on the recorded component. I use `grabFocus` rather than `requestFocusInWindow` because the confirmation check already uses it, and the same pattern of focusing first and then reporting is followed there. `JComponent` needs a new import from `javax.swing`, alongside the imports the file already has.

Another option is to replace the repeated check-and-append blocks with one helper that takes a field, a flag and a message key. That would change every check and mix text and password fields behind one signature. `JPasswordField` would then have to be read through the deprecated `getText`, or the helper would need two overloads. It is a larger reshaping for no gain in behaviour, so I leave the checks as they are and only add the bookkeeping.

The order of the checks decides which field wins. It matches the row order that `fillContentPanel` builds after `addConnectionComponents`. For Oracle that is admin, admin password, tablespace, data file, user, password. For DB2 it is the same, with the buffer pool last. So "first in check order" means "topmost empty row of this panel's own fields". Each recorded field other than the password sits inside a branch that is already guarded by the type, so the admin, tablespace and data file fields are never recorded for MSSQL, and the buffer pool is recorded only for DB2. That matters because those fields are not laid out for the other types, and focusing a component that is not on screen would be pointless. The password check has no type guard and applies to every type, which is correct because every type shows that row. The two user checks are mutually exclusive and both point at `dbUserField`.

An example under Oracle: admin name is "system", admin password is empty, tablespace is empty and user is empty. Today the message holds the admin password, tablespace and mandatory-user texts, in that order, and focus stays put. Afterwards the message is identical and `dbAdminPassField` has the focus. Under DB2 with everything filled except the buffer pool, the message is the single buffer pool text, and the focus now lands on `dbBufferPoolField`. Under MSSQL with an empty admin field left over from a type switch and an empty password, only the password text is reported and the focus goes to `dbPassField`. The leftover admin field plays no part.

Nothing observable changes on the success path. When no message was collected, `firstMissedComponent` stays null, and the confirmation check and the final `validateAllFieldsContent("")` run as before. The return value in the failure case is still whatever `validateAllFieldsContent` returns for the collected string. I keep a null check before `grabFocus` because the block is entered on a non-empty message. That is tied to a recorded field only as long as every appended text is paired with a recording, and a guard costs nothing if a future check forgets the pairing.

One point still needs checking. The connection fields (host, port, database name) come from the superclass and are probably validated inside `validateAllFieldsContent`. They sit above this panel's rows. If that method moves the focus itself, its choice lands after mine and wins, which is acceptable. If it does not, an empty host together with an empty admin field would put the focus on the admin field rather than the host. That is still an improvement on no focus at all. The comments need updating too. The file header says what `next` does, so it gets a clause about the focus. The javadoc of `next` explains the checks and gets a sentence about the first empty field. The inline comment before the failure block gets the same note.

A test built the way the existing panel tests build pages, with an anonymous subclass of the panel, should pin the behaviour down. One case is Oracle with the admin password and user empty: it asserts the focus owner is the admin password field and the message text is unchanged. One is DB2 with only the buffer pool empty. One is MSSQL with stale empty admin fields and an empty password, expecting the password field. One is the all-filled case, asserting that the mismatch path still focuses the password field.

This keeps the page's reporting intact and adds only the missing focus step. The behaviour stays confined to `next()` and the one helper beside it.

@@ -3,14 +3,16 @@
  * DatabasePropertiesPanel. Oracle and DB2 add an admin account, tablespace name and data file, DB2
  * adds a buffer pool, and Oracle adds a password confirmation. initialize creates the extra
  * fields, and fillContentPanel prefills them and lays out rows that depend on the database type.
- * activate sets the info text and the confirmation, next checks the fields, and storeProperties
- * writes them back. For MSSQL only the connection, user and password rows are shown, and the extra
+ * activate sets the info text and the confirmation, next checks the fields and moves the focus to
+ * the first empty one, and storeProperties writes them back. For MSSQL only the connection, user
+ * and password rows are shown, and the extra
  * fields are neither checked nor stored, apart from the confirmation.
  */
 package com.hp.systinet.setup.rdbms;
 
 import com.hp.systinet.ifwk.main.Distribution;
 
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -172,6 +174,14 @@
     }
 
     /**
+     * Keeps the component that was found empty first, so that the focus goes to the topmost
+     * missing row of this panel.
+     */
+    private JComponent firstMissed(JComponent current, JComponent candidate) {
+        return (current != null) ? current : candidate;
+    }
+
+    /**
      * The connection fields are stored by the superclass first. The admin password is stored
      * untrimmed, while the text fields are trimmed.
      */
@@ -203,52 +213,66 @@
      * Collects one message for each empty required field, so that all of them are reported
      * together. The checks follow the rows each type shows: admin, tablespace and data file are
      * skipped for MSSQL, and the buffer pool is checked only for DB2. The user message key differs
-     * for Oracle, and the password is required for every type.
+     * for Oracle, and the password is required for every type. The first empty field, in the order
+     * of the checks, which is also the order of the rows, receives the focus before the messages
+     * are reported.
      */
     public boolean next() {
         String errMsg_missedComponentsFill = "";
+        JComponent firstMissedComponent = null;
 
         String adminField = dbAdminField.getText().trim();
         if (adminField.length() == 0 && !isMSSQL()) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Admin_Name_bad_value");
+            firstMissedComponent = firstMissed(firstMissedComponent, dbAdminField);
         }
 
         String adminPassField = new String(dbAdminPassField.getPassword()).trim();
         if (adminPassField.length() == 0 && !isMSSQL()) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Admin_Password_bad_value");
+            firstMissedComponent = firstMissed(firstMissedComponent, dbAdminPassField);
         }
 
         String tableSpaceField = dbTableSpaceField.getText().trim();
         if (tableSpaceField.length() == 0 && !isMSSQL()) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Tablespace_Name_bad_value");
+            firstMissedComponent = firstMissed(firstMissedComponent, dbTableSpaceField);
         }
 
         String dataFileField = dbDataFileField.getText().trim();
         if (dataFileField.length() == 0 && !isMSSQL()) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Tablespace_file_bad_value");
+            firstMissedComponent = firstMissed(firstMissedComponent, dbDataFileField);
         }
 
         String userField = dbUserField.getText().trim();
         if (userField.length() == 0 && !isOracle()) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Existing_USER_bad_value");
+            firstMissedComponent = firstMissed(firstMissedComponent, dbUserField);
         }
         if (userField.length() == 0 && isOracle()) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_USER_Mandatory_bad_value");
+            firstMissedComponent = firstMissed(firstMissedComponent, dbUserField);
         }
 
         String passField = new String(dbPassField.getPassword()).trim();
         if (passField.length() == 0) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_USER_Password_bad_value");
+            firstMissedComponent = firstMissed(firstMissedComponent, dbPassField);
         }
 
         String bufferPoolField = dbBufferPoolField.getText().trim();
         if (bufferPoolField.length() == 0 && isDB2()) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Buffer_bad_value");
-        }
-
-        // If anything is missing, the collected messages go to validateAllFieldsContent and the
-        // confirmation check is skipped.
+            firstMissedComponent = firstMissed(firstMissedComponent, dbBufferPoolField);
+        }
+
+        // If anything is missing, the first empty field gets the focus, the collected messages go
+        // to validateAllFieldsContent and the confirmation check is skipped.
         if (!errMsg_missedComponentsFill.equalsIgnoreCase("")) {
+            if (firstMissedComponent != null) {
+                firstMissedComponent.grabFocus();
+            }
             return super.validateAllFieldsContent(errMsg_missedComponentsFill);
         }
 
